When the beheading roll succeeds against a Wither boss, the number of heads it drops is erratic. The loop limit is drawn again from a new random source on every pass, so the count depends on a chain of draws rather than on one roll. The wanted behaviour is one roll with the same arguments, made before any head spawns, and exactly that many heads. The spawning is also copied almost identically into seven branches, so any change to how a head drops has to be made seven times. The drop rules should sit in one place.

Today the procedure works in two stages. It first checks that the killer's main-hand item has a nonzero BEHEADING level and rolls `Math.random()` against 0.1 times that level. It then walks an instanceof chain over the dead entity. Each branch of the chain holds a full copy of the spawn sequence: the `world instanceof Level _level && !_level.m_5776_()` check, an `ItemEntity` built half a block off the entity's position on every axis, `m_32010_(0)`, `m_149678_()`, and `_level.m_7967_`. The only thing that differs between the branches, apart from the WitherBoss loop, is the `Items` constant passed to `new ItemStack`.

The WitherBoss branch is different from the others and contains a real bug. Its loop is written `for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 1, 3); index0++)`, so the bound is not fixed. The condition is evaluated before every pass, and each evaluation builds a new `Random` and draws again. The loop stops at the first pass where the fresh draw is not greater than the current index. The comment above the loop already says this. The number of heads therefore comes from a sequence of draws, and its distribution is not the one the arguments 1 and 3 suggest.

Here is a worked case. Say the first two evaluations of the bound return 3 and then 1. Today index 0 passes, since 0 < 3, and one head spawns. At index 1 the check is 1 < 1, which fails, and the loop ends with one head, even though the first draw said three. Under the new code the count is drawn once before the loop. A draw of 3 gives three heads, and a draw of 1 gives one head. The number of heads always equals the single value drawn.

The fix is to take the draw once, into a local `count`, before any head spawns, and loop up to that count. I keep the same call, `Mth.m_14072_(new Random(), 1, 3)`, so the arguments and the source of randomness stay as they are. Only the number of evaluations changes. Every other entity type gets a count of 1, which matches the single spawn in each of their branches today.

With the count settled, the seven spawn copies can become one. I split the work into two private helpers. `headFor(Entity)` returns the `Item` for the entity, or null for any type the chain does not cover. `spawnHead(Level, Entity, Item)` holds the one copy of the spawn sequence. The body of the success branch reduces to this: look up the head, check that it is non-null and that the world is a server-side `Level`, work out the count, and call `spawnHead` that many times.

I keep the lookup as a chain of early returns in the same order as before: Zombie, Skeleton, WitherSkeleton, Creeper, EnderDragon, ServerPlayer, WitherBoss. The comment notes that only the first match counts, and the early returns preserve that exactly. An entity that passes two tests still gets the earlier item. I could have built a map from class to item instead. But a map lookup by exact class would stop matching subclasses, which `instanceof` does match today, and it would lose the ordering guarantee. The chain is the choice that does not change behaviour.

The WitherBoss still maps to `Items.f_42679_`, the same constant the WitherSkeleton branch uses. I keep the comment that links the two so nobody tidies one of them away. The `ServerPlayer` branch also stays in place and in the same position. Swapping it for a broader player type would change which deaths drop something, and nothing asks for that.

The `world instanceof Level _level && !_level.m_5776_()` test moves from inside each branch to a single check before the loop. In the old WitherBoss loop that test ran on every pass, but nothing inside the loop changes `world`, so checking it once gives the same result. There is one small difference in the case where the check fails. The old WitherBoss loop would still draw from `Mth.m_14072_` while spawning nothing, and the new code skips the draw. No head spawns in either case, and each draw uses its own new `Random`, so nothing observable depends on the skipped draw.

The outer `!world.m_5776_()` guard, the enchantment check and the chance roll are outside what I am touching and stay exactly as they are. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, so any callers that use it keep working. The new helpers are private, so they add nothing to the class's visible surface.

Some comments need moving or rewording. The header comment says the WitherBoss gets "a loop" of drops, and it should now say the count is drawn once from the same call. The comment about the half-block offset moves into `spawnHead`, where the offset now lives, and its worked example stays valid: 4.2, 70.0, 8.9 still lands at 4.7, 70.5, 9.4. The note about the first matching branch becomes a note about the first matching test in `headFor`. The old loop comment described the repeated evaluation, which will no longer be true, so I replace it with one that describes the single draw.

One import is needed, `net.minecraft.world.item.Item`, for the return type of `headFor` and the parameter of `spawnHead`. `new ItemStack(head)` takes the `Item` the same way the branches pass `Items` constants today. `java.util.Random` and `Mth` are still used for the single draw, so their imports stay.

A test should pin down several things. For each of the seven entity types, a successful roll should spawn exactly one head with the expected item, except for the WitherBoss. For the WitherBoss, the number of spawned heads should equal a single value drawn with the arguments 1 and 3; a test can check this by asserting the count falls within what that call can return and matches across repeated kills with a controlled draw. An entity outside the chain, such as a plain animal, should spawn nothing. All heads should spawn at the entity's position plus 0.5 on each axis. Killing on the client side, or with no killer entity, should still spawn nothing.

@@ -4,7 +4,8 @@
  * against a chance of 0.1 times that value. On success it spawns an item chosen by the dead
  * entity's type. The instanceof chain tests Zombie, Skeleton, WitherSkeleton, Creeper,
  * EnderDragon, ServerPlayer and WitherBoss in that order, and entities of any other type drop
- * nothing. A WitherBoss gets a loop of Items.f_42679_ drops in place of a single item.
+ * nothing. A WitherBoss gets several Items.f_42679_ drops in place of a single item, their
+ * number drawn once from Mth.m_14072_ with the arguments 1 and 3 before any of them spawns.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -49,6 +51,38 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Only the first matching test decides the item, so an entity passing several of these tests
+	// gets the item of the earliest one. Entities of any other type get null and drop nothing.
+	@Nullable
+	private static Item headFor(Entity entity) {
+		if (entity instanceof Zombie)
+			return Items.f_42681_;
+		if (entity instanceof Skeleton)
+			return Items.f_42678_;
+		if (entity instanceof WitherSkeleton)
+			return Items.f_42679_;
+		if (entity instanceof Creeper)
+			return Items.f_42682_;
+		if (entity instanceof EnderDragon)
+			return Items.f_42683_;
+		if (entity instanceof ServerPlayer)
+			return Items.f_42680_;
+		// This is the same item, Items.f_42679_, that a WitherSkeleton drops.
+		if (entity instanceof WitherBoss)
+			return Items.f_42679_;
+		return null;
+	}
+
+	private static void spawnHead(Level _level, Entity entity, Item head) {
+		// Each drop is placed half a block along every axis from the entity's own position. For
+		// example, an entity at 4.2, 70.0, 8.9 drops at 4.7, 70.5, 9.4. m_32010_(0) and
+		// m_149678_() are then called on the item before m_7967_ adds it to the level.
+		ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(head));
+		entityToSpawn.m_32010_(0);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are required, so a death with no killer entity ends here.
 		if (entity == null || sourceentity == null)
@@ -60,67 +94,14 @@
 				// always returns less than 1.
 				if (Math.random() < 0.1 * (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BEHEADING.get(),
 						sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_))) {
-					// Only the first matching branch runs, so an entity passing several of these
-					// tests gets the item of the earliest one.
-					if (entity instanceof Zombie) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							// Each drop is placed half a block along every axis from the entity's
-							// own position. For example, an entity at 4.2, 70.0, 8.9 drops at 4.7,
-							// 70.5, 9.4. m_32010_(0) and m_149678_() are then called on the item
-							// before m_7967_ adds it to the level.
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42681_));
-							entityToSpawn.m_32010_(0);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (entity instanceof Skeleton) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42678_));
-							entityToSpawn.m_32010_(0);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (entity instanceof WitherSkeleton) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							// This is the same item, Items.f_42679_, that the WitherBoss loop
-							// below spawns.
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42679_));
-							entityToSpawn.m_32010_(0);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (entity instanceof Creeper) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42682_));
-							entityToSpawn.m_32010_(0);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (entity instanceof EnderDragon) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42683_));
-							entityToSpawn.m_32010_(0);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (entity instanceof ServerPlayer) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42680_));
-							entityToSpawn.m_32010_(0);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (entity instanceof WitherBoss) {
-						// The loop bound calls Mth.m_14072_ with a new Random and the arguments 1
-						// and 3 on every check of the condition. The number of drops therefore
-						// depends on each of those draws, not on one count fixed before the loop.
-						for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 1, 3); index0++) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42679_));
-								entityToSpawn.m_32010_(0);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
+					Item head = headFor(entity);
+					if (head != null && world instanceof Level _level && !_level.m_5776_()) {
+						// A WitherBoss draws its number of drops once, from Mth.m_14072_ with a new
+						// Random and the arguments 1 and 3, before any drop spawns. Every other
+						// entity drops a single item.
+						int count = entity instanceof WitherBoss ? Mth.m_14072_(new Random(), 1, 3) : 1;
+						for (int index0 = 0; index0 < count; index0++) {
+							spawnHead(_level, entity, head);
 						}
 					}
 				}
